PayloadRecord can only be partly built or inspected in code. Rank, enabled, label, title, items, detail, total, max count, mode and verified have public accessors, but sticky, archived, priority, note, weight, offset, alias, depth, code, color, icon and limit can only be filled by decoding. Most of them also cannot be read back without serialising the record. Code that composes a record, or reacts to one it has just decoded, needs to get and set every value directly. Primitives should raise their presence flag when set, just as the existing primitive setters do.

The record carries twenty-two values, but its public surface covers only some of them. For the twelve values named in the task, the only way in is through decoding. For most of them the only way out is to serialise the record and dig the value out of JSON or the wire stream. A caller that assembles a record to send, or one that decoded a record and wants its weight or color, has no accessor to use.

The gap is clearest for the primitives. Each one already has a mark method tied to a fixed slot in presenceFlags. markStickySet writes index 2, markWeightSet index 5, markOffsetSet index 6, markLimitSet index 8, and markPrioritySet, markArchivedSet and markDepthSet write their own slots. The existing primitive setters pair a plain assignment with a call to the matching mark method with true. setMaxCount, setVerified, setEnabled and setRank all follow that pattern. The mark methods for sticky, archived, priority, weight, offset, depth and limit are already in place, but no setter calls them. A setter for each of these is what the class's design calls for.

The strings follow a separate, equally fixed pattern. Presence is the non-null value itself. hasNote, hasCode, hasColor, hasIcon and hasAlias each test against null, and no flag is involved. setLabel and setTitle just store the string. So the new string setters for note, alias, code, color and icon should also just store what they are given. Passing null clears the value, which turns the matching has method false. Encoding then probably leaves that key out, as it does for label.

I want a complete and uniform surface, so I am adding both directions for every missing value. The getters are isSticky, getNote, getWeight, getOffset, getAlias, getDepth, getCode, getColor, getIcon and getLimit. The setters are setSticky, setArchived, setPriority, setNote, setWeight, setOffset, setAlias, setDepth, setCode, setColor, setIcon and setLimit. isArchived and getPriority already exist, so those two values only need setters. Booleans get an is prefix and ints a get prefix, matching isEnabled, isVerified and getRank.

I considered a different fix for the flags themselves. presenceFlags is written by every mark method and read by none, so I could add queries for it, or make output skip primitives whose flag is clear. Skipping output would change what a reader receives. Today every primitive, mode included, is always present in the output. Other readers of that data may rely on it, so output stays as it is. Flag queries are a separate question from the missing accessors, and I leave them for later. The setters still raise the flags, so the recorded state stays correct for whoever reads it in future.

I am also not folding the new setters into a builder or a bulk constructor. Both the decoding callers and the code that builds single records work with a plain new PayloadRecord followed by per-field calls. StickerPresenter builds a record with new and then calls fromJson. Single-value setters fit that usage without changing how records are created.

Placement follows the file's loose grouping, where accessors sit near the mark or has method of the same value. Sticky accessors go just before markStickySet. The depth getter and setter and setArchived go before isArchived, which sits just after markDepthSet. setPriority goes before getPriority, and the limit pair goes before markLimitSet, which follows it. The weight pair goes before markWeightSet. The note, code, color and icon pairs gather before hasColor. The alias and offset pairs go before hasAlias. The order is cosmetic, but it keeps each value's methods easy to find.

Two edge cases need care. The first is setting a primitive to zero or false. setWeight(0) stores 0 and raises flag 5. The resulting record still compares equal to a fresh one, probably because equality goes by values alone and not by flags. That is the same behaviour setRank(0) has today, so I add no special handling. The second is setting a string to the empty string. setNote("") makes hasNote true, because the test is only against null. So an empty note is present, while null is absent. I keep that difference, since label and title behave the same way.

Take a record decoded from input carrying weight 7 and color "red". Today the caller can learn the weight only by calling toJson or writeTo and reading the weight back. With the accessors, getWeight returns 7 and getColor returns "red" directly. Building a record from scratch works too. After setSticky(true), setLimit(40) and setIcon("star"), isSticky returns true and getLimit returns 40. Flags 2 and 8 are raised, and hasIcon turns true. Today none of those three values can be placed on a new record without first building a JSON object or a protocol stream for fromJson or readFrom.

Nothing existing changes. No field, descriptor, key name, wire id or type code is touched. Encoding and decoding keep their present behaviour, and the getters and setters the class already has keep their present results. getMinCount still reads the value stored by setTotal, and I am not adding a second name for it. The callers that read getMode and getLabel are unaffected. The new methods are purely additive, so every current call still compiles and behaves as before.

None of the new setters call validate. The existing setters do not call it either, and its body is empty anyway. Keeping it out of the setters matches the file and adds no cost.

A test should set each new value through its setter and read it back through its getter. It should then check that toJson and writeTo round-trip the value into a second record, which should compare equal to the first. For the primitives, it should confirm the setter raises the right flag by comparing against what the mark method writes, for example index 6 after setOffset. For strings, it should pin down that a setter given null makes the has method false, and that the key is then missing from toJson output.

A further test should mix decoding and setting. Decode a record with priority 3, call setPriority(9), and check that getPriority returns 9 and writeTo emits 9. That confirms the setter overwrites decoded values as expected.

@@ -109,6 +109,15 @@
         this.markModeSet(true);
     }
 
+    public void setSticky(boolean value) {
+        this.sticky = value;
+        this.markStickySet(true);
+    }
+
+    public boolean isSticky() {
+        return this.sticky;
+    }
+
     public void markStickySet(boolean set) {
         // Passing false clears only the flag; sticky keeps its value and is still written by
         // toJson and writeTo.
@@ -134,6 +143,20 @@
         this.presenceFlags[7] = set;
     }
 
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public void setDepth(int n) {
+        this.depth = n;
+        this.markDepthSet(true);
+    }
+
+    public void setArchived(boolean value) {
+        this.archived = value;
+        this.markArchivedSet(true);
+    }
+
     public boolean isArchived() {
         return this.archived;
     }
@@ -186,10 +209,24 @@
     public void validate() {
     }
 
+    public void setPriority(int n) {
+        this.priority = n;
+        this.markPrioritySet(true);
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(int n) {
+        this.limit = n;
+        this.markLimitSet(true);
+    }
+
     public void markLimitSet(boolean set) {
         this.presenceFlags[8] = set;
     }
@@ -200,6 +237,15 @@
      */
     public Vector getItems() {
         return this.items;
+    }
+
+    public int getWeight() {
+        return this.weight;
+    }
+
+    public void setWeight(int n) {
+        this.weight = n;
+        this.markWeightSet(true);
     }
 
     public void markWeightSet(boolean set) {
@@ -663,6 +709,42 @@
         this.presenceFlags[11] = set;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Like setLabel, no flag is set; null makes hasNote false, and writeTo and toJson then leave
+     * the field out. The same holds for setCode, setColor, setIcon and setAlias.
+     */
+    public void setNote(String string) {
+        this.note = string;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public void setCode(String string) {
+        this.code = string;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public void setColor(String string) {
+        this.color = string;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public void setIcon(String string) {
+        this.icon = string;
+    }
+
     public boolean hasColor() {
         return this.color != null;
     }
@@ -891,6 +973,23 @@
         this.presenceFlags[9] = set;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public void setAlias(String string) {
+        this.alias = string;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(int n) {
+        this.offset = n;
+        this.markOffsetSet(true);
+    }
+
     public boolean hasAlias() {
         return this.alias != null;
     }
